In the device report map, the values read from CTKLibrary for kid, aid, uid, gla, sv, apv and gv each use the same three steps: fetch into a local, test it for emptiness, and put either the value or a fixed default. That repetition makes the block long and easy to get subtly wrong when another key is added. The block should be shorter, with every reported value and default unchanged.

In the middle of getDeviceModelMap there is a run of near-identical pairs. Each pair stores one CTKLibrary getter result in a local such as kid, aid, uid, gameLanguage, sv, apv or gv. The next line puts TextUtils.isEmpty(local) ? "0" : local into the map. The only variation is the default. It is "0" for most keys and "" for gla. Channel sits between them and is deliberately stored with no default, as its comment says. Each local is used exactly once, right after it is assigned, so it adds a name without adding meaning. The repeated ternary is where a copy-paste slip would hide, for example testing one variable and putting another.

I want one small private static helper in the class that returns the fallback when the value is empty and the value otherwise. Each of the seven keys then becomes one line that passes the getter result and its default directly. I am not folding channel into this, because it has no default and must keep passing null or empty through unchanged. Its two lines and comment stay as they are, so that comment remains true. I considered a helper that takes the map and key and does the put itself. Passing the map around for a one-line ternary is heavier than it needs to be, and a function that just picks a string reads more plainly beside the other map.put calls. I am also keeping this to the CTKLibrary block. Other keys further down mix uppercasing with their defaults, and folding them in would be a separate step.

The helper relies on TextUtils.isEmpty, which the file already uses everywhere. That means both null and "" count as empty, exactly as in the present ternaries. A string made only of spaces is not empty and still passes through as-is, which is also what happens today. The getters are still called once each, in the same order: kingdom id, alliance id, user id, channel, game language, SDK version, app version, game version. Any side effects or ordering assumptions inside CTKLibrary therefore see no difference. The values put into the map are the same String objects as before, since the helper returns its argument untouched when it is non-empty.

Three examples show the behaviour stays the same. If getKingdomId returns null, kid is "0" now and stays "0" afterwards. If getUserId returns "42", uid is "42" in both. If getGameLang returns "", gla is "" before and after, because its fallback is the empty string rather than "0". A test building the map with stubbed CTKLibrary values should pin down each of the seven keys for a null input, an empty input and a non-empty input. It should check that the "0" versus "" defaults line up with their keys. It should also check that channel still comes through as null when its getter returns null.

No caller is affected. EventReporter takes the whole map from getDeviceModelMap, and the keys, value types and defaults it receives are identical. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -194,24 +194,17 @@
         String sdId = IxriZaIdentifier.getInstance(context).getSdIdSync();
         map.put("sdid", TextUtils.isEmpty(sdId) ? "" : sdId.toUpperCase());
 
-        String kid = CTKLibrary.getInstance().getKingdomId();
-        map.put("kid", TextUtils.isEmpty(kid) ? "0" : kid);
-        String aid = CTKLibrary.getInstance().getAllianceId();
-        map.put("aid", TextUtils.isEmpty(aid) ? "0" : aid);
-        String uid = CTKLibrary.getInstance().getUserId();
-        map.put("uid", TextUtils.isEmpty(uid) ? "0" : uid);
+        map.put("kid", orDefault(CTKLibrary.getInstance().getKingdomId(), "0"));
+        map.put("aid", orDefault(CTKLibrary.getInstance().getAllianceId(), "0"));
+        map.put("uid", orDefault(CTKLibrary.getInstance().getUserId(), "0"));
         String channel = CTKLibrary.getInstance().getChannel();
         // channel and the three gl_* values are stored with no default, so a null or empty value
         // passes through unchanged.
         map.put("channel", channel);
-        String gameLanguage = CTKLibrary.getInstance().getGameLang();
-        map.put("gla", TextUtils.isEmpty(gameLanguage) ? "" : gameLanguage);
-        String sv = CTKLibrary.getInstance().getSdkVersion();
-        map.put("sv", TextUtils.isEmpty(sv) ? "0" : sv);
-        String apv = CTKLibrary.getInstance().getAppVersion();
-        map.put("apv", TextUtils.isEmpty(apv) ? "0" : apv);
-        String gv = CTKLibrary.getInstance().getGameVersion();
-        map.put("gv", TextUtils.isEmpty(gv) ? "0" : gv);
+        map.put("gla", orDefault(CTKLibrary.getInstance().getGameLang(), ""));
+        map.put("sv", orDefault(CTKLibrary.getInstance().getSdkVersion(), "0"));
+        map.put("apv", orDefault(CTKLibrary.getInstance().getAppVersion(), "0"));
+        map.put("gv", orDefault(CTKLibrary.getInstance().getGameVersion(), "0"));
 
         String glRenderer = CTKLibrary.getInstance().getGlRender();
         map.put("gl_renderer", glRenderer);
@@ -234,6 +227,13 @@
     }
 
     /**
+     * Returns the fallback when the value is null or empty, and the value itself otherwise.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Loaded only on the first getInstance call, which is what delays creating the instance.
      */
     private static class SingletonHolder {
